In the impact player list, the owner may set the chosen player from code through `selectedimpactplayer`, but this only half works. If the list is already on screen, nothing redraws. If the key was set beforehand, the first tap on another player leaves the preset row looking checked, so two players appear picked. The owner should be able to set the pick at any time, with the list always showing exactly that pick, including after later taps. Setting it from code must not trigger `clickimpactB`; taps should report as they do today.

The adapter keeps the pick in two fields. `selectedimpactplayer` is the key that every bind compares with a row's `player_key`, and `selectedPosition` is the position of the last tapped row. The first is public and documented as something the owner can read or preset. The second is private and only the tap handler writes it. As soon as the owner uses the preset, the two fields disagree.

Take rows with keys p1, p2 and p3 at positions 0, 1 and 2, and an owner that sets `selectedimpactplayer` to p2 before the list is shown. The first bind checks p2 correctly, but `selectedPosition` is still -1. When the user taps p3, the handler copies -1 into `previousSelectedPos`, stores p3, sets `selectedPosition` to 2, skips the old row because -1 equals `RecyclerView.NO_POSITION`, and refreshes only position 2. Row 1 is not rebound, so p2 keeps its checked look next to p3 until something else rebinds it.

The second case is an assignment while the list is visible. Suppose the user has tapped p1, so `selectedPosition` is 0, and the owner then assigns p3. It is a plain property, so no row is notified: p1 still looks checked and p3 does not. This matters for an owner that restores a saved pick after the players have loaded, or that wants to put the previous pick back from inside `clickimpactB`. Today such an owner would have to refresh the adapter itself.

The cause is that the remembered position is a second copy of the selection. I could expose a method that takes both a key and a position, but then the owner has to work out positions and the plain property stays as a trap beside it. I could also call `notifyDataSetChanged` on every assignment, but that rebinds every row for a change that normally concerns two. The key alone is enough to find the rows, so I drop `selectedPosition` and give `selectedimpactplayer` a setter that refreshes whatever the change affects.

The setter returns early when the key is unchanged. Otherwise it stores the new key and passes the old and new keys to a small helper, `refreshRowsOf`, which goes through `impactPlayerlist` and notifies each index whose `player_key` equals either one. In the first example, tapping p3 now refreshes positions 1 and 2, so p2 loses its check and p3 gains it. In the second, assigning p3 refreshes positions 0 and 2 at once, without a tap. The walk over the list costs little, because it runs only when the pick changes and a match's player list is probably short.

The helper notifies every match rather than stopping at the first. If a key ever appeared twice, stopping early could leave the tapped row stale, whereas the present code always refreshes the tapped row. A key that no row carries is harmless too: the old row is rebound unchecked and no new row is notified. Looking rows up by key also removes the dependence on `bindingAdapterPosition`, which can be `NO_POSITION` if a tap arrives while the row is being removed.

The tap handler keeps its outer comparison, so tapping the chosen player still does nothing, and it still calls `clickimpactB` after the rows have been notified. I keep that call in the handler and out of the setter on purpose. An owner that assigns a key already knows it, and reporting it back could loop if the owner assigns from inside the callback. With the call where it is, an owner can replace the pick during `clickimpactB` and the setter simply refreshes the affected rows again.

`ImpactPlayerActivity` builds the adapter from a list and itself, and neither the constructor nor the property's name and type changes, so that call keeps working. What an owner can notice is that assigning the property now notifies the adapter. Assignments therefore belong on the main thread and outside a bind, because `RecyclerView` rejects notifications during layout. The property comment should say so. The header comment also needs correcting, since it says rows are rebound on each tap and calls the reporting callback the only difference from `ImpactPlayerAdapter`.

A test should register an adapter data observer and use the three keys above. Presetting p2 and then assigning p3 should notify positions 1 and 2 and nothing else, and assigning p3 again should notify nothing. Assigning an unknown key should notify only the row that was picked before. A tap on another row should call `clickimpactB` once with its key, and an assignment should never call it.

@@ -1,8 +1,10 @@
 /*
- * Binds rows and keeps a single impact-player pick the same way ImpactPlayerAdapter does, holding
- * the pick as a player key and rebinding the old and new rows on each tap. The only difference is
- * that the chosen key is reported through clickimpactB, so one selectImpact owner can serve both
- * lists and tell them apart.
+ * Binds rows and keeps a single impact-player pick, as ImpactPlayerAdapter does, holding the pick
+ * as a player key. The old and new rows are rebound whenever that key changes, whether through a
+ * tap or because the owner assigns selectedimpactplayer while the list is on screen.
+ *
+ * A tapped key is reported through clickimpactB, so one selectImpact owner can serve both lists
+ * and tell them apart. A key that the owner assigns is not reported back.
  */
 package com.dorvotra.platform.fantasy.impactPlayer
 
@@ -23,16 +25,21 @@
 
 
     /**
-     * Key of the chosen player; it is public so the owner can read or preset it, and each bind
-     * compares every row's player_key with it.
+     * Key of the chosen player; each bind compares every row's player_key with it.
+     *
+     * It is public so the owner can read it, or assign it before the list is shown or while it is
+     * on screen. Assigning a different key rebinds the rows of the old and the new pick; a key
+     * that no row carries leaves every row unchecked. Assigning never calls clickimpactB.
+     *
+     * Assign it on the main thread and not during a bind, because it notifies the adapter.
      */
     var selectedimpactplayer:String=""
-
-    /**
-     * Position of the last tapped row; it starts at -1, equal to RecyclerView.NO_POSITION, so the
-     * first tap skips refreshing an old row.
-     */
-    private var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousKey = field
+            field = value
+            refreshRowsOf(previousKey, value)
+        }
 
     inner class ImpactPlayerViewHolder(var binding:ImpactPlayerItemBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +52,18 @@
 
     override fun getItemCount(): Int {
         return impactPlayerlist.size
+    }
+
+    /**
+     * Rebinds every row that belongs to the old or the new pick. Rows are found by player_key, so
+     * this works the same for a tapped pick and for one that the owner assigned.
+     */
+    private fun refreshRowsOf(previousKey: String, currentKey: String) {
+        impactPlayerlist.forEachIndexed { index, player ->
+            if (player.player_key == previousKey || player.player_key == currentKey) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ImpactPlayerViewHolder, position: Int) {
@@ -69,15 +88,9 @@
         // tapping a row selects that player, refreshes the old and new rows and reports the key
         holder.binding.btnContainer.setOnClickListener {
             if (selectedimpactplayer != data.player_key) {
-                val previousSelectedPos = selectedPosition
+                // The setter finds both rows by key, so a preset pick is unchecked as well and it
+                // does not matter if this row has moved since it was bound.
                 selectedimpactplayer = data.player_key.toString()
-                // The position is read at tap time through bindingAdapterPosition, since the row
-                // may have moved since it was bound.
-                selectedPosition = holder.bindingAdapterPosition
-                if (previousSelectedPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousSelectedPos)
-                }
-                notifyItemChanged(selectedPosition)
                 impact.clickimpactB(selectedimpactplayer)
             }
         }
